When the certificate status query gets a reply that parses but has no data, or has a code other than 200, the presenter drops it without telling anyone. A screen cannot tell a user with nothing on record from a query the server turned down. Please let callers opt in to hearing about these replies through setReplyListener, with onEmptyReply for code 200 without data and onRefusedReply for any other code, each receiving the parsed reply. A screen that sets no listener must see exactly what it sees today, and usable replies must still go only to onDataSucess.

The reply handler parses the body into a NameAttestationInquireBean and then applies two nested checks: getData() must not be null, and getCode() must equal 200. Only when both hold does the activity get onDataSucess. Neither check has an else branch, so every other parsed reply simply ends there. The comment above the checks admits it: such a reply reaches neither onDataSucess nor onDataFaile.

That silence hides two quite different situations. A reply with code 200 and null data means the query was accepted but there is nothing to show, probably because the user has not been certified yet. A reply with code 401 means the server did not accept the query at all, whatever else it carries. A screen would reasonably want to offer certification in the first case and a fresh login in the second, yet today it gets no signal for either, and the parsed bean that could tell them apart is thrown away.

The shortest route would be to call onDataFaile from the missing branches. I decide against it for two reasons. That method takes a message, so I would have to make up a text, and the difference between an empty reply and a refused one would survive only as wording. It would also alter what the existing screen does: SafetyAttestationOkActivity builds this presenter with itself and calls shimingrenzheng(), and I would have to check how it reacts to a failure before sending it new ones. An optional listener leaves that screen alone until someone chooses to use it.

The listener gets two methods rather than one, so the presenter makes the distinction once and callers need not repeat the comparison with 200. Both receive the whole NameAttestationInquireBean, the same object that onDataSucess gets, instead of a bare code. A caller that cares about a particular code can read it from the bean, and I avoid settling now which of its fields matter. A setter suits this better than a new constructor argument, because the present construction with only the activity keeps compiling and the listener can be attached or replaced later.

Take a reply with code 200 and null data. Under the present lines the outer check fails and nothing is called. Under the new lines the success condition fails as well, and a registered listener gets onEmptyReply with the bean. Now take code 401 with data present. Today the outer check passes, the inner one fails, and again nothing happens; afterwards the listener gets onRefusedReply. Code 200 with data goes to onDataSucess before and after, and the listener hears nothing about it.

One combination needs a decision: a code other than 200 together with null data. I treat it as refused, since the missing data is most likely just a consequence of the refusal, and calling it empty would suggest an accepted query. That is why, once the success condition has failed, only the code decides which method is called. The check that a listener exists comes before this second look at the code, so without a listener a reply with null data still ends after the data check, exactly as it does now.

Some things stay as they are on purpose. If the body parses to no bean at all, the getData() call fails just as it does today; that is a malformed reply rather than an unusable status, and it deserves its own decision. An IOException while reading the body still goes to the catch block. Two comments need to follow the change: the one on the activity field says it receives every result, which stops being the full truth, and the one above the checks has to mention the listener. The summary at the top of the class should mention it too.

A test should feed the handler four replies with a listener set: 200 with data, 200 without data, 401 with data and 401 without data. It should pin exactly one call for each, to onDataSucess, onEmptyReply, onRefusedReply and onRefusedReply in that order, with the same parsed bean passed along. Repeating the last three with no listener should produce neither onDataSucess nor onDataFaile and no exception, which protects the existing screen.

@@ -3,7 +3,8 @@
  * SafetyAttestationOkActivity. The constructor registers the presenter with the activity.
  * shimingrenzheng then posts an empty parameter map together with a map holding the Content-Type
  * and the stored token. The Observer reads the reply body, parses it with Gson into a
- * NameAttestationInquireBean, and passes it on only when data is present and the code is 200.
+ * NameAttestationInquireBean, and passes it on only when data is present and the code is 200. Any
+ * other parsed reply goes to the ReplyListener, if one is set.
  * Network errors and completion go to the activity's onDataFaile and onComplete.
  */
 package com.example.lingzhi.app.module.my.mypresenter;
@@ -26,9 +27,14 @@
 
 public class SafetyAttestationOkPresenter implements Contract.BasePresenter {
     /**
-     * The single view that receives every result; it is set once in the constructor.
+     * The single view that receives the certificate status, failures and completion; it is set
+     * once in the constructor.
      */
     SafetyAttestationOkActivity lecturerRenZhengAcitivity;
+    /**
+     * Told about replies without a usable status; null until setReplyListener is called.
+     */
+    ReplyListener replyListener;
     public SafetyAttestationOkPresenter(SafetyAttestationOkActivity lecturerRenZhengAcitivity) {
         this.lecturerRenZhengAcitivity=lecturerRenZhengAcitivity;
         // Registers this presenter with the activity at once, so the activity can call
@@ -39,6 +45,25 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Receives the parsed replies that do not reach the activity's onDataSucess.
+     */
+    public interface ReplyListener {
+        /** The code is 200 but the reply has no data. */
+        void onEmptyReply(NameAttestationInquireBean bean);
+
+        /** The code is not 200, whether or not the reply has data. */
+        void onRefusedReply(NameAttestationInquireBean bean);
+    }
+
+    /**
+     * Sets the listener for replies without a usable status. With null, the initial state, such
+     * replies are dropped.
+     */
+    public void setReplyListener(ReplyListener replyListener) {
+        this.replyListener=replyListener;
     }
 
     public void shimingrenzheng(){
@@ -64,11 +89,16 @@
                         String strapiBean= ((ResponseBody) o).string();
                         Gson int4a=new Gson();
                         NameAttestationInquireBean beannn=int4a.fromJson(strapiBean,NameAttestationInquireBean.class);
-                        // Both checks must pass. A reply with code 200 but null data, or with data
-                        // but code 401, reaches neither onDataSucess nor onDataFaile.
-                        if(beannn.getData()!=null) {
+                        // Both checks must pass for the activity. A reply with code 200 but null
+                        // data, or with data but code 401, reaches neither onDataSucess nor
+                        // onDataFaile, only the replyListener when one is set.
+                        if(beannn.getData()!=null&&beannn.getCode()==200) {
+                            lecturerRenZhengAcitivity.onDataSucess(beannn);
+                        } else if(replyListener!=null) {
                             if(beannn.getCode()==200) {
-                                lecturerRenZhengAcitivity.onDataSucess(beannn);
+                                replyListener.onEmptyReply(beannn);
+                            } else {
+                                replyListener.onRefusedReply(beannn);
                             }
                         }
                     } catch (IOException e) {
